The thread listing shows each thread's name, priority, daemon flag and whether it is alive. It does not show what the thread is doing. When an application hangs, the useful questions are whether a thread is blocked, waiting or running, and where in the code it is. Today the listing cannot answer either.

Each thread's line should also give its current state. On request, every thread's current call stack should be printed beneath its line. That request should work from code, from the command-line test entry point and from the test applet. Callers who ask for nothing extra still get a listing, with the state added to each line.

Right now the class walks from the current thread's group up to the root `ThreadGroup` and prints that group. `printGroupInfo` enumerates the group's own threads and subgroups non-recursively. It prints one line per thread through `printThreadInfo`, then recurses into each subgroup with the indent four spaces deeper. The per-thread line is built from `getName()`, `getPriority()`, `isDaemon()` and `isAlive()`, and nothing else. That is enough to count threads, but not enough to diagnose anything. A thread stuck on a monitor and a thread spinning in a loop look exactly the same in this listing.

The cause is that `printThreadInfo` only reads the static attributes of a thread. Two cheap pieces of runtime information are missing.

The first is the thread's state. `Thread.getState()` returns a `Thread.State` whose `toString` is the constant name: `NEW`, `RUNNABLE`, `BLOCKED`, `WAITING`, `TIMED_WAITING` or `TERMINATED`. This is cheap, needs no permission and belongs on every line. So I append it unconditionally as "  State: " plus the value. I keep the existing " Not Alive" suffix exactly where it is, so anything that scans for it still finds it. The two overlap a little, since a dead thread also reports `TERMINATED`, but removing text that is already printed is not part of this task.

The second is the stack. `Thread.getStackTrace()` gives the frames innermost first. Stacks are long, so they must be opt-in. For the main thread of a small program the default output goes from a line like " Thread: main Priority: 5" to " Thread: main Priority: 5 State: RUNNABLE".

With stacks requested, that line is followed by frames indented four more spaces, each printed as "at " plus the `StackTraceElement`. Under the root group the thread lines carry four spaces, so their frames carry eight. For the thread doing the listing, the innermost frames will probably be `Thread.getStackTrace` and the class's own helper. Those are honest, if uninteresting, frames.

The opt-in is carried as a `boolean` parameter. I add `listAllThreads(boolean)` for the `System.err` path and `listAllThreads(PrintWriter, boolean)` for the general path. The existing no-argument and `PrintWriter` methods delegate to these with `false`, so their signatures and callers are unaffected.

I thought about making stack printing a static setting on the class. I rejected it because it would leak between callers in the same VM, and the class is otherwise stateless.

I also considered `Thread.getAllStackTraces()`. It returns a map of every live thread to its frames in one call, which seems tidier. But it is keyed by `Thread`, not organised by group. The whole point of this class is the group tree, so I would end up looking up each enumerated thread in the map anyway. Such a thread may have ended or started between the two snapshots. Asking each thread for its own stack at the moment it is printed keeps each line consistent with its frames. It also avoids a second source of truth.

The flag has to flow through the recursion. `printGroupInfo` gains the parameter and passes it both to `printThreadInfo` and to its recursive call for subgroups. Otherwise stacks would appear only for the root group's direct threads. The single call from `listAllThreads(PrintWriter, boolean)` into `printGroupInfo` passes it along as well.

The frames are printed by a separate private helper rather than inline in `printThreadInfo`. That keeps the one-line format visible in one place and gives the edge cases below somewhere to live.

There are two edge cases in fetching a stack.

The first is a thread that has finished between enumeration and printing. This can really happen: the counts are estimates, as the existing comment in `printGroupInfo` says. For such a thread `getStackTrace()` returns an empty array. Printing nothing beneath it would look as if stacks were silently switched off, so I print "(no stack)" instead.

The second is the security check. `getStackTrace()` on a thread other than the current one asks the security manager for the `getStackTrace` runtime permission. This class ships a test applet, and applets typically run under a restrictive manager, so a `SecurityException` is a realistic outcome there. I catch it per thread and print "(stack not available: " plus the message. The rest of the listing still comes out, and one denied thread does not abort the dump. The current thread's own stack is not subject to that check, so even in a sandbox at least that thread shows its frames.

Both entry points in the class should be able to request stacks.

The `main` test method currently ignores `args`. I scan them for a "-stacks" argument and pass the result through. Any other arguments remain ignored, as now. The existing flush after the listing still matters, because that `PrintWriter` has no autoflush.

The `Applet` reads an applet parameter named "stacks". I compare it with `"true".equalsIgnoreCase(...)`, which is false when `getParameter` returns null for a missing parameter. So an applet page without the parameter behaves as before apart from the added state. The applet rebuilds the text on every `start()`, so the parameter is read there too.

The class Javadoc describes only the two existing invocations. I extend it to mention the extra boolean argument and the "-stacks" command-line switch, so the documentation stays true. The comment about autoflush in the no-argument method moves to the new boolean overload, which is where the `PrintWriter` is now created. It stays accurate there, because every line is written with `println`.

A caller would notice only one difference unprompted: every thread line gains "  State: ..." at its end. That is the visible outcome the task asks for. Group lines are unchanged, and so are ordering, indentation of threads and groups, and the root-finding loop.

A test should pin down several things. With the flag off, each non-null thread line ends with " State: " followed by one of the enum names, and no "at " lines appear. With the flag on, the current thread's line is followed by at least one line that starts with its indent plus four spaces and "at ". A thread that has been started and joined, if it still shows up, reports `TERMINATED` along with " Not Alive". A test can capture output through a `StringWriter`, exactly as the applet does, and check these.

@@ -16,7 +16,10 @@
 	<pre>
 	ThreadLister.listAllThreads(printwriter);
 	</pre>
-	to dump that information to any PrintWriter you like.
+	to dump that information to any PrintWriter you like.  Passing
+	<code>true</code> as an extra argument to either method also prints the
+	current stack of every thread beneath its line.  From the command line,
+	the <code>-stacks</code> argument does the same.
 
  */
 
@@ -27,29 +30,67 @@
 	 */
 
 	public static void listAllThreads() {
+		listAllThreads(false);
+	}
+
+	/**
+	 * Dump info about all the threads to System.err, optionally followed by
+	 * the stack of each thread.
+	 */
+
+	public static void listAllThreads(boolean showStacks) {
 		// Autoflush is on, so each line reaches System.err without an explicit flush.
-		listAllThreads(new PrintWriter(new OutputStreamWriter(System.err), true));
+		listAllThreads(new PrintWriter(new OutputStreamWriter(System.err), true), showStacks);
 	}
 
 	/**
 	 * Dump info about a single thread
 	 */
 
-	private static void printThreadInfo(PrintWriter printwriter, Thread t, String indent) {
+	private static void printThreadInfo(PrintWriter printwriter, Thread t, String indent,
+																			boolean showStacks) {
 		if (t == null) {
 			return;
 		}
 
 		printwriter.println(indent + "Thread: " + t.getName() + "  Priority: "
 												+ t.getPriority() + (t.isDaemon() ? " Daemon" : "")
-												+ (t.isAlive() ? "" : " Not Alive"));
+												+ (t.isAlive() ? "" : " Not Alive")
+												+ "  State: " + t.getState());
+		if (showStacks) {
+			printStack(printwriter, t, indent + "    ");
+		}
+	}
+
+	/**
+	 * Dump the current stack of a single thread, innermost frame first
+	 */
+
+	private static void printStack(PrintWriter printwriter, Thread t, String indent) {
+		StackTraceElement[] frames;
+		try {
+			frames = t.getStackTrace();
+		} catch (SecurityException e) {
+			// Reading another thread's stack needs a permission that sandboxed code may lack.
+			printwriter.println(indent + "(stack not available: " + e.getMessage() + ")");
+			return;
+		}
+		// A thread that ended after it was enumerated has an empty stack.
+		if (frames.length == 0) {
+			printwriter.println(indent + "(no stack)");
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			printwriter.println(indent + "at " + frames[i]);
+		}
 	}
 
 	/**
 	 * Dump info about a single thread group
 	 */
 
-	private static void printGroupInfo(PrintWriter printwriter, ThreadGroup g, String indent) {
+	private static void printGroupInfo(PrintWriter printwriter, ThreadGroup g, String indent,
+																		 boolean showStacks) {
 		if (g == null) {
 			return;
 		}
@@ -68,10 +109,10 @@
 												+ (g.isDaemon() ? " Daemon" : ""));
 
 		for (int i = 0; i < num; i++) {
-			printThreadInfo(printwriter, threads[i], indent + "    ");
+			printThreadInfo(printwriter, threads[i], indent + "    ", showStacks);
 		}
 		for (int i = 0; i < numGroups; i++) {
-			printGroupInfo(printwriter, groups[i], indent + "    ");
+			printGroupInfo(printwriter, groups[i], indent + "    ", showStacks);
 		}
 	}
 
@@ -80,6 +121,15 @@
 	 */
 
 	public static void listAllThreads(PrintWriter printwriter) {
+		listAllThreads(printwriter, false);
+	}
+
+	/**
+	 * Dump information about all the threads to the provided PrintWriter,
+	 * optionally followed by the stack of each thread.
+	 */
+
+	public static void listAllThreads(PrintWriter printwriter, boolean showStacks) {
 		// Find the root ThreadGroup
 		ThreadGroup g, top_threadgroup;
 		// Climbs to the root group so that every thread is listed, not just those in the current
@@ -90,7 +140,7 @@
 			top_threadgroup = g;
 		}
 
-		printGroupInfo(printwriter, top_threadgroup, "");
+		printGroupInfo(printwriter, top_threadgroup, "", showStacks);
 	}
 
 	/**
@@ -98,9 +148,16 @@
 	 */
 
 	public static void main(String args[]) {
+		// "-stacks" asks for the stack of every thread as well.
+		boolean showStacks = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-stacks".equals(args[i])) {
+				showStacks = true;
+			}
+		}
 		// No autoflush here, so the flush below is required for output to appear.
 		PrintWriter printwriter = new PrintWriter(new OutputStreamWriter(System.out));
-		listAllThreads(printwriter);
+		listAllThreads(printwriter, showStacks);
 		printwriter.flush();
 	}
 
@@ -121,7 +178,9 @@
 			// The text area is rebuilt each time the applet starts.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			ThreadLister.listAllThreads(pw);
+			// The "stacks" applet parameter asks for the stack of every thread as well.
+			boolean showStacks = "true".equalsIgnoreCase(getParameter("stacks"));
+			ThreadLister.listAllThreads(pw, showStacks);
 			pw.flush();
 			textarea.setText(sw.toString());
 		}
